The row checked in the text size sheet and the size that Commit reports can drift apart. Calling setFontSize while the sheet is open moves nothing, and Commit then overwrites the value. With no starting size, a tap abandoned without committing is still checked at the next opening. Passing setSelect a view that is not a row clears the check mark but keeps the old size. A size above 7 throws on opening.

Make check mark and size always agree: setFontSize should apply immediately while open, every opening should start from the stored size, and a size without a row should check nothing.

The dialog holds two numbers. mSelectFontSize is the starting or committed size, and mCurrFontSize is meant to be the size of the row that carries the check mark. Commit copies the second into the first and hands it to the listener, so the user gets what they expect only if mCurrFontSize and the check mark always describe the same row. Today several paths break that, and they share one cause: selection is expressed as a View, and mCurrFontSize is written only when that View happens to match a row.

The first path is setFontSize, which does nothing but store its argument in mSelectFontSize. The only reader that turns this value into a check mark is the show listener, so a call made while the sheet is already open has no visible effect. It is also lost: if the sheet opened with 3 and the caller then passes 5, the check stays on row 3, mCurrFontSize stays 3, and Commit writes 3 back over the 5 and reports 3.

The second path is reopening. The show listener acts only when mSelectFontSize is above 0. With a starting size of 0, suppose the user taps row 6 and leaves without committing. At the next opening of the same instance the condition is false, so nothing is touched: the sixth check mark is still there and mCurrFontSize is still 6. With a starting size of 3 the same abandoned tap is undone, because the listener selects row 3 again. The abandoned choice should be forgotten in both cases.

The third path is setSelect itself. It is public and takes any View. For a view that is not one of the rows, the loop runs its else branch seven times and hides every check mark, but it never assigns mCurrFontSize. If row 3 was selected before, the sheet shows no check while Commit still reports 3. The fourth is a size above the last row: setFontSize(8) makes the show listener read mLayouts[7] in an array of seven, which throws an ArrayIndexOutOfBoundsException when the sheet opens, well away from the call that supplied the number.

I want one place that moves the check mark and sets the current size together, and I want it to take a size rather than a View. A private selectSize(int) does that. It first sets mCurrFontSize to NO_SIZE, then walks the check marks, showing the one whose index plus one equals the size and recording the size in that same branch, and hiding all the others. Whatever number comes in, the field ends up as the size of the visible check mark, or as 0 if there is none.

With that in place the callers become simple. The show listener passes mSelectFontSize without a condition. setFontSize stores its value and, when isShowing() is true, also passes it on. setSelect keeps its signature and becomes a lookup followed by selectSize: findSize returns the one-based size of a row, or NO_SIZE for any other view. Tapping a row therefore takes the same route as every other selection.

I considered keeping the View as the currency and having setFontSize call setSelect(mLayouts[fontSize - 1]) while open. That repeats the index arithmetic and the range problem in a second place, and it offers no natural way to say that nothing is selected, since 0 has no View. I also considered rejecting sizes outside 1 to 7 with an exception in setFontSize. The field comment already gives 0 and below the meaning of no preselection, so extending that meaning to sizes past the end is gentler and leaves one rule instead of two.

The isShowing() check matters because the row and check mark arrays are built in initLayout, which probably does not run until the dialog is first shown. Calling selectSize unconditionally from setFontSize would then hit null arrays for a caller that sets the size straight after construction. The article posting screen creates the dialog with a listener and calls setFontSize(3), and that sequence has to keep working: before the sheet is open the call only stores 3, and the show listener applies it.

Taking the open-sheet example through the new lines: the sheet opens with 3, so selectSize(3) shows ivTextSize3 and sets mCurrFontSize to 3. A call to setFontSize(5) stores 5, finds the sheet showing, and runs selectSize(5), which hides the third mark, shows the fifth and sets mCurrFontSize to 5. Commit then reports 5 where it reports 3 today. If the user had tapped row 2 in between, that uncommitted tap is replaced, which I think is right for an explicit call from the owner, and the comment on the method should say so.

For setFontSize(8) followed by opening, selectSize compares 8 with 1 through 7, matches nothing, hides all seven marks and leaves mCurrFontSize at 0. For the starting size 0 with an abandoned tap on row 6, the second opening runs selectSize(0), which clears the sixth mark and resets the field from 6 to 0.

One outcome I leave alone is Commit with nothing checked. It reports 0 today when no row was ever selected, and it goes on reporting 0. Suppressing the callback or refusing to close would be a different decision about what the listener can rely on. What does shift is that 0 now also comes back in the cases where a stale size used to be reported without a visible check mark, or where a tap from an earlier opening used to linger. I name the value NO_SIZE so that the lookup, the reset and the comments refer to the same thing.

There is one assumption about the layout to check. With a starting size of 0, the first opening currently leaves the check marks as the layout declares them, whereas now it hides all of them. The field comment says no row is preselected in that case, so the marks are probably not visible by default, but the layout resource is worth a glance. Several comments also stop being true and need to follow: the class header's claim that setFontSize must come before showing, the range notes on both fields, the remark about indexing past the array, and the one about what Commit reports.

Tests should pin the agreement between mark and reported size rather than the helper methods. The useful cases are: open with 3 and commit, expecting 3; open with 3, call setFontSize(5), commit, expecting the fifth mark and 5; open with 0, tap row 6, dismiss, reopen, expecting no mark and a commit of 0; open with 8, expecting no exception and no mark; and select row 3, pass setSelect an unrelated view, commit, expecting 0. The same dialog instance should be reused in the reopening case, because a fresh one would hide the problem.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with seven font size rows numbered 1 to 7. setFontSize stores the starting
  * size, which the show listener marks as selected. Tapping a row moves the single check mark and
  * records that row as the current size. Commit closes the sheet, keeps the current size as the new
- * selection and reports it. setFontSize must be called before the sheet is shown to take effect.
+ * selection and reports it. Calling setFontSize while the sheet is open moves the check mark at
+ * once and replaces a row that was tapped but not yet committed. The check mark and the current
+ * size always change together, so the current size is 0 whenever no row is checked.
  * Both the row array and the check array are built in initLayout, so they must exist before any
  * selection happens.
  */
@@ -30,16 +32,23 @@
 
     private static final String TAG = "TextSizeSettingDialog";
 
+    /**
+     * The current size while no row is checked. Real sizes start at 1.
+     */
+    private static final int NO_SIZE = 0;
+
     private PersonDialogTextSizeSettingBinding mBinding;
     private ImageView[] mSelectImageViews;
     private LinearLayout[] mLayouts;
 
     /**
-     * The committed size, from 1 to 7. A value of 0 or below means no row is preselected.
+     * The starting or committed size, from 1 to 7. A value outside that range means no row is
+     * preselected.
      */
     private int mSelectFontSize;//初始字体
     /**
-     * The size of the row currently checked. It stays 0 until a row is selected.
+     * The size of the row currently checked, or NO_SIZE while no row is checked. Only selectSize
+     * writes it, so it cannot differ from the visible check mark.
      */
     private int mCurrFontSize;//当前字体
     private OnTextSizeChangeListener mListener;
@@ -85,20 +94,30 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // For example, setFontSize(3) selects mLayouts[2], which sets mCurrFontSize to 3
-                // and shows ivTextSize3. A value above 7 would index past the array and throw.
-                if (mSelectFontSize > 0) {
-                    setSelect(mLayouts[mSelectFontSize - 1]);
-                }
+                // Every opening starts from the stored size, so a row tapped earlier without a
+                // commit is forgotten. For example, setFontSize(3) shows ivTextSize3 and sets
+                // mCurrFontSize to 3, while 0 or 8 leaves no row checked.
+                selectSize(mSelectFontSize);
             }
         });
     }
 
     /**
      * 设置选中字体、下标从1开始，不能小于1
+     * <p>
+     * Before the sheet is shown this only stores the starting size. While the sheet is open the
+     * check mark also moves at once, and a row tapped but not yet committed is dropped. A size
+     * without a row leaves no row checked.
+     *
+     * @param fontSize the size to select, from 1 to 7
      */
     public void setFontSize(int fontSize) {
         mSelectFontSize = fontSize;
+        // Before the first show the row arrays may not exist yet. The show listener applies the
+        // stored size in that case.
+        if (isShowing()) {
+            selectSize(fontSize);
+        }
     }
 
     @Override
@@ -109,7 +128,7 @@
         } else if (v == mBinding.tvCommit) {
             dismiss();
             // Because the preselection on show also sets mCurrFontSize, committing without tapping
-            // a row reports the starting size. If no row was ever selected, 0 is reported.
+            // a row reports the starting size. If no row is checked, NO_SIZE is reported.
             mSelectFontSize = mCurrFontSize;
             if (mListener != null)
                 mListener.onTextSizeChange(mSelectFontSize);
@@ -119,15 +138,42 @@
     /**
      * 设置选中条目
      *
-     * @param view
+     * @param view the row to select; any other view clears the selection
      */
     public void setSelect(View view) {
-        //只能单选
+        selectSize(findSize(view));
+    }
+
+    /**
+     * Finds the size that a row stands for.
+     *
+     * @param view the view to look up
+     * @return the size from 1 to 7, or NO_SIZE if the view is not one of the rows
+     */
+    private int findSize(View view) {
         for (int i = 0; i < mLayouts.length; i++) {
             if (view == mLayouts[i]) {
                 // Converts the 0-based array index into the 1-based size, so the third row gives
                 // 3.
-                mCurrFontSize = i + 1;
+                return i + 1;
+            }
+        }
+        return NO_SIZE;
+    }
+
+    /**
+     * Moves the check mark to the row of the given size and records it as the current size. Every
+     * selection goes through here, whether it comes from a tap, from setFontSize or from showing
+     * the sheet.
+     *
+     * @param size the size to select; a size without a row clears the selection
+     */
+    private void selectSize(int size) {
+        mCurrFontSize = NO_SIZE;
+        //只能单选
+        for (int i = 0; i < mSelectImageViews.length; i++) {
+            if (i + 1 == size) {
+                mCurrFontSize = size;
                 mSelectImageViews[i].setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps each check mark's space, so the rows do not shift as the
